The numeric codes that pick each behaviour are scattered as bare numbers across a dozen switches, so the only way to learn what code 14 or 21 does is to read every method. The two largest methods mix several unrelated jobs inline, nesting locks, try blocks and bundle parsing inside single case branches. One method even keeps three identical branches. The class should be restructured so that each listed code has a readable name and each per-code job stands on its own. Every result, default, exception path and side effect must stay exactly as it is today.

This class is a single callback object that implements a dozen interfaces and picks its behaviour from the final int c passed to its constructor. Each interface method switches on c. The codes are bare literals: 1 and 2 in apply, 5 in accept, 6 and 7 in createExtractors, 3, 4, 10 and 11 in fromBundle_2, 13 and 14 in d, 18 in invoke, and 20, 21 and 22 in fromBundle. Nothing ties a number to its meaning except the comments above each method, and a reader who meets c_2(15) at a call site has to search every switch to learn that 15 is not listed anywhere and so always lands in the default branches.

The two largest methods are the real awkwardness. d(boolean) holds three unrelated jobs in one switch. Code 13 raises r_2.o. Code 14 guards on g2.a_2.b, sets u1.h_2.b_3 and calls u1.h_2.a() inside a try. The default branch takes the e2.b class lock, uses getAndSet on e2.b.a to start only once, conditionally calls e2.b.a(), and then, inside a second guarded try, schedules e2.a_2.d at a 500 ms fixed rate. That last path is seven levels deep inside the switch, and the two catch blocks that report to g2.a_2.a are hard to tell apart. fromBundle has the same shape: four bundle readers, one of them with an identity-mapping loop, all written inline as case bodies.

My plan has two parts. I give every listed code a private static final int constant, and I move each per-code body into its own private static helper. I keep the constants private on purpose. Callers construct the object with a plain int, for example c_2(15) from the Kotlin side, and the public constructor and the public field c stay as they are, so no caller changes. Private constants are still compile-time constants, so they are valid case labels and the switch semantics do not change.

I name the constants after what the branch visibly does, not after a guessed purpose. APPLY_DATABASE_PATH and APPLY_STATEMENT_STRING come from getPath and simpleQueryForString. BUNDLE_W0_RATING and BUNDLE_K1_STARS follow the existing comments that talk about a rating and maxStars. Where the branch only calls another class's reader, the name just carries that class name, as in BUNDLE_AB_2 or EXTRACTORS_I. I do not invent meanings for those classes.

I considered a more radical alternative: reject unknown codes in the constructor, or throw from default branches instead of casting. That would change behaviour. Code 15 is constructed elsewhere and relies on every default branch, and I cannot be sure which other unlisted codes exist. So the defaults stay as defaults. The class header gains a sentence saying that listed codes have names and that anything else still falls to the default branches.

In d, each case now becomes a single call. enableRFlag(enabled) keeps the odd disabled path that only reads r_2.a. I keep that read because it touches the class and may run its static initialisation, and I mark it with the same comment. enableU1Manager() keeps the read of u1.h_2.a and turns the "if not guarded then try" nesting into an early return. The try still wraps exactly the set and the call, and the catch still reports u1.h_2.class. Code 14 still calls it only when enabled, and the disabled path still does nothing.

The default start path splits into two helpers. startE2Once() keeps the read of e2.b.a into the unused started local, and it keeps synchronized on e2.b.class. Inside the lock, the g2 guard becomes an early return, which releases the lock the same way falling out of the block did. The getAndSet test, the read of r_2.a and the l0_2.b() condition stay in order.

scheduleE2Task() holds the inner part: the read of e2.a_2.a, its own g2 guard, and the scheduleAtFixedRate call with its own catch reporting e2.a_2.class. Because it is called from inside the outer try, any failure it does not catch itself still reaches the outer catch for cls, just as before. A scheduling failure is still swallowed and reported while the started flag stays true, and the comment that says so moves along with the call.

Here is one example. With code 14 and enabled true, when g2.a_2.b(u1.h_2.class) returns false, today the code sets b_3 to true and calls a(), and the new code does the same. When the guard returns true, today it returns without touching b_3, and the new early return does the same. With enabled false, both versions return at once.

In fromBundle, the four branches become readN0, readW0, readK1 and readN1, each returning i3.h_2, and the identity loop moves into identityMapping(size). The checks keep the same g5.a_2.b calls with the same conditions and defaults. For code 20, start still defaults to 0 and must be non-negative, and end still defaults to Long.MIN_VALUE, which passes its check.

A second example uses code 21 with a bundle where key "0" holds 1 and key "1" is absent. Today the type check passes, f is -1.0f and the result is new w0_2(). readW0 computes exactly that. For code 22, with type 2, no maxStars key and a rating of 3.5, both versions build new k1_2(5, 3.5f). For the default reader, when the int array is missing and the first list's f is 3, both the inline loop and identityMapping yield {0, 1, 2}.

The smaller switches only swap literals for constants: accept, apply, createExtractors, fromBundle_2 and invoke. The method a(Uri, Map) currently has branches for 6, 7 and default that all return b0_2.a(this, uri, map). I reduce it to that single return and reword its comment to say every code makes the same call, so the comment stays true. Side-effecting reads that look unused also stay in place: n1_2.c in readN1, c0_2.H in invoke, u1.h_2.a, e2.b.a and e2.a_2.a. Dropping them could change when static initialisers run.

A test should pin down that each listed code still routes the same way. apply with code 1 should return the path and with code 2 the query string. fromBundle with codes 20, 21 and 22 should give the same objects and throw from the same checks on bad types or negative values. The default reader should still produce the identity mapping. For d, a test should check that enabling twice on an unlisted code starts e2 only once, and that code 13 with false leaves r_2.o untouched.

@@ -49,6 +49,8 @@
 import x3.w_2;
 
 // Shared callback whose behaviour is selected by the case number passed to the constructor.
+// Codes that some method lists are named by the constants below; any other code still falls to the
+// default branches.
 public final class c_2 implements Interpolator, Function, g_2.a_2, h_2, l_2, com.applovin.exoplayer2.g.e.g_2.a_2,
         com.facebook.internal.l_2.a_2, m_2.a_2, i3.h_2.a_2, p_2.a_2, g5.g_2, n3.l_2 {
     /**
@@ -56,24 +58,68 @@
      */
     public final int c;
 
+    /**
+     * apply returns the database file path.
+     */
+    private static final int APPLY_DATABASE_PATH = 1;
+
+    /**
+     * apply runs the statement and returns its single string result.
+     */
+    private static final int APPLY_STATEMENT_STRING = 2;
+
+    /**
+     * fromBundle_2 readers that each belong to their own class.
+     */
+    private static final int BUNDLE_AB_2 = 3;
+    private static final int BUNDLE_AN_E = 4;
+    private static final int BUNDLE_AC_2 = 10;
+    private static final int BUNDLE_I_2 = 11;
+
+    /**
+     * accept calls b() on the listener.
+     */
+    private static final int ACCEPT_LISTENER_B = 5;
+
+    /**
+     * createExtractors factories other than the e.j default.
+     */
+    private static final int EXTRACTORS_B = 6;
+    private static final int EXTRACTORS_I = 7;
+
+    /**
+     * d raises r_2.o.
+     */
+    private static final int ENABLE_R_FLAG = 13;
+
+    /**
+     * d raises h_2.b_3 and calls h_2.a().
+     */
+    private static final int ENABLE_U1_MANAGER = 14;
+
+    /**
+     * invoke reports a processed seek.
+     */
+    private static final int INVOKE_SEEK_PROCESSED = 18;
+
+    /**
+     * fromBundle readers other than the n1_2 default.
+     */
+    private static final int BUNDLE_N0_BUILDER = 20;
+    private static final int BUNDLE_W0_RATING = 21;
+    private static final int BUNDLE_K1_STARS = 22;
+
     public c_2(int type) {
         c = type;
     }
 
     /**
-     * All three branches make the same b0_2.a call with this object, so the result does not depend
-     * on the code.
+     * Every code makes the same b0_2.a call with this object, so the result does not depend on the
+     * code.
      */
     @Override
     public final com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map) {
-        switch (c) {
-            case 6:
-                return b0_2.a(this, uri, map);
-            case 7:
-                return b0_2.a(this, uri, map);
-            default:
-                return b0_2.a(this, uri, map);
-        }
+        return b0_2.a(this, uri, map);
     }
 
     /**
@@ -83,7 +129,7 @@
     @Override
     public final void accept(Object obj) {
         switch (c) {
-            case 5:
+            case ACCEPT_LISTENER_B:
                 ((com.applovin.exoplayer2.d.g_2.a_2) obj).b();
                 return;
             default:
@@ -99,9 +145,9 @@
     @Override
     public final Object apply(Object obj) {
         switch (c) {
-            case 1:
+            case APPLY_DATABASE_PATH:
                 return ((SupportSQLiteDatabase) obj).getPath();
-            case 2:
+            case APPLY_STATEMENT_STRING:
                 return ((SupportSQLiteStatement) obj).simpleQueryForString();
             default:
                 return Boolean.valueOf(((Cursor) obj).moveToNext());
@@ -126,9 +172,9 @@
     @Override
     public final com.applovin.exoplayer2.e.h_2[] createExtractors() {
         switch (c) {
-            case 6:
+            case EXTRACTORS_B:
                 return com.applovin.exoplayer2.e.b.b.d();
-            case 7:
+            case EXTRACTORS_I:
                 return com.applovin.exoplayer2.e.i.a_2.b();
             default:
                 return com.applovin.exoplayer2.e.j.a_2.d();
@@ -142,69 +188,92 @@
     @Override
     public final void d(boolean enabled) {
         switch (c) {
-            case 13:
+            case ENABLE_R_FLAG:
+                enableRFlag(enabled);
+                return;
+            case ENABLE_U1_MANAGER:
                 if (enabled) {
-                    r_2.o = true;
-                    return;
-                } else {
-                    // Only touches the class.
+                    enableU1Manager();
+                }
+                return;
+            default:
+                if (enabled) {
+                    startE2Once();
+                }
+                return;
+        }
+    }
+
+    /**
+     * Raises r_2.o when enabled; when disabled it only touches the class and sets nothing.
+     */
+    private static void enableRFlag(boolean enabled) {
+        if (enabled) {
+            r_2.o = true;
+        } else {
+            // Only touches the class.
+            r_2 settings = r_2.a;
+        }
+    }
+
+    /**
+     * Raises h_2.b_3 and calls a() only when g2.a_2.b reports false.
+     */
+    private static void enableU1Manager() {
+        u1.h_2 manager = u1.h_2.a;
+        // Failures inside this block go to g2.a_2.a instead of propagating to the caller.
+        if (g2.a_2.b(u1.h_2.class)) {
+            return;
+        }
+        try {
+            u1.h_2.b_3.set(true);
+            u1.h_2.a();
+        } catch (Throwable th) {
+            g2.a_2.a(u1.h_2.class, th);
+        }
+    }
+
+    /**
+     * Starts e2 on the first enabling call only; failures are reported to g2.a_2.a.
+     */
+    private static void startE2Once() {
+        AtomicBoolean started = e2.b.a;
+        Class<e2.b> cls = e2.b.class;
+        // The class lock together with getAndSet lets only the first enabling call do the start;
+        // later calls see true and skip.
+        synchronized (cls) {
+            if (g2.a_2.b(cls)) {
+                return;
+            }
+            try {
+                if (!e2.b.a.getAndSet(true)) {
                     r_2 settings = r_2.a;
-                    return;
+                    // e2.b.a() runs only when l0_2.b() is true; the schedule below is set up
+                    // either way.
+                    if (l0_2.b()) {
+                        e2.b.a();
+                    }
+                    scheduleE2Task();
                 }
-            case 14:
-                if (enabled) {
-                    u1.h_2 manager = u1.h_2.a;
-                    // Failures inside this block go to g2.a_2.a instead of propagating to the
-                    // caller.
-                    if (!g2.a_2.b(u1.h_2.class)) {
-                        try {
-                            u1.h_2.b_3.set(true);
-                            u1.h_2.a();
-                            return;
-                        } catch (Throwable th) {
-                            g2.a_2.a(u1.h_2.class, th);
-                            return;
-                        }
-                    }
-                    return;
-                }
-                return;
-            default:
-                if (enabled) {
-                    AtomicBoolean started = e2.b.a;
-                    Class<e2.b> cls = e2.b.class;
-                    // The class lock together with getAndSet lets only the first enabling call do
-                    // the start; later calls see true and skip.
-                    synchronized (cls) {
-                        if (!g2.a_2.b(cls)) {
-                            try {
-                                if (!e2.b.a.getAndSet(true)) {
-                                    r_2 settings = r_2.a;
-                                    // e2.b.a() runs only when l0_2.b() is true; the schedule below
-                                    // is set up either way.
-                                    if (l0_2.b()) {
-                                        e2.b.a();
-                                    }
-                                    int interval = e2.a_2.a;
-                                    if (!g2.a_2.b(e2.a_2.class)) {
-                                        try {
-                                            // Runs task d at once and then every 500 ms on
-                                            // executor b; a scheduling failure is reported, but
-                                            // the started flag stays set.
-                                            e2.a_2.b.scheduleAtFixedRate(e2.a_2.d, 0L, 500, TimeUnit.MILLISECONDS);
-                                        } catch (Throwable th) {
-                                            g2.a_2.a(e2.a_2.class, th);
-                                        }
-                                    }
-                                }
-                            } catch (Throwable th) {
-                                g2.a_2.a(cls, th);
-                            }
-                        }
-                    }
-                    return;
-                }
-                return;
+            } catch (Throwable th) {
+                g2.a_2.a(cls, th);
+            }
+        }
+    }
+
+    /**
+     * Runs task d at once and then every 500 ms on executor b; a scheduling failure is reported,
+     * but the started flag stays set.
+     */
+    private static void scheduleE2Task() {
+        int interval = e2.a_2.a;
+        if (g2.a_2.b(e2.a_2.class)) {
+            return;
+        }
+        try {
+            e2.a_2.b.scheduleAtFixedRate(e2.a_2.d, 0L, 500, TimeUnit.MILLISECONDS);
+        } catch (Throwable th) {
+            g2.a_2.a(e2.a_2.class, th);
         }
     }
 
@@ -222,13 +291,13 @@
     @Override
     public final g_2 fromBundle_2(Bundle bundle) {
         switch (c) {
-            case 3:
+            case BUNDLE_AB_2:
                 return ab_2.b(bundle);
-            case 4:
+            case BUNDLE_AN_E:
                 return an.e.b(bundle);
-            case 10:
+            case BUNDLE_AC_2:
                 return ac_2.b(bundle);
-            case 11:
+            case BUNDLE_I_2:
                 return i_2.b(bundle);
             default:
                 return x_2.c(bundle);
@@ -250,7 +319,7 @@
     @Override
     public final void invoke(Object obj) {
         switch (c) {
-            case 18:
+            case INVOKE_SEEK_PROCESSED:
                 ((a1_2.b) obj).onSeekProcessed();
                 break;
             default:
@@ -269,51 +338,81 @@
     @Override
     public final i3.h_2 fromBundle(Bundle bundle) {
         switch (c) {
-            case 20:
-                n0_2.b.a_2 builder = new n0_2.b.a_2();
-                long start = bundle.getLong(n0_2.b.a(0), 0L);
-                g5.a_2.b(start >= 0);
-                builder.a = start;
-                long end = bundle.getLong(n0_2.b.a(1), Long.MIN_VALUE);
-                // Long.MIN_VALUE, the default when the key is absent, passes the check; any other
-                // end must be non-negative.
-                g5.a_2.b(end == Long.MIN_VALUE || end >= 0);
-                builder.b = end;
-                builder.c = bundle.getBoolean(n0_2.b.a(2), false);
-                builder.d = bundle.getBoolean(n0_2.b.a(3), false);
-                builder.e = bundle.getBoolean(n0_2.b.a(4), false);
-                return new n0_2.c_2(builder);
-            case 21:
-                // Keys are the base-36 strings "0" and "1"; the stored type must be 1, and a
-                // rating of -1 means none, so the no-argument constructor is used.
-                g5.a_2.b(bundle.getInt(Integer.toString(0, 36), -1) == 1);
-                float f = bundle.getFloat(Integer.toString(1, 36), -1.0f);
-                return f == -1.0f ? new w0_2() : new w0_2(f);
-            case 22:
-                // The stored type must be 2; maxStars defaults to 5, and a missing rating gives
-                // the unrated k1_2.
-                g5.a_2.b(bundle.getInt(k1_2.a(0), -1) == 2);
-                int maxStars = bundle.getInt(k1_2.a(1), 5);
-                float f2 = bundle.getFloat(k1_2.a(2), -1.0f);
-                return f2 == -1.0f ? new k1_2(maxStars) : new k1_2(maxStars, f2);
-            default:
-                n1_2 defaults = n1_2.c;
-                // Each list is read by g5.b.a from the bundle and converted with its element
-                // reader, w or j.
-                m0_2 firstList = n1_2.a(n1_2.d_2.w, g5.b.a(bundle, n1_2.r(0)));
-                m0_2 secondList = n1_2.a(n1_2.b.j, g5.b.a(bundle, n1_2.r(1)));
-                int[] intArray = bundle.getIntArray(n1_2.r(2));
-                if (intArray == null) {
-                    // Fall back to the identity mapping.
-                    int size = firstList.f;
-                    intArray = new int[size];
-                    // For a first list of 3 entries this yields {0, 1, 2}, so each index maps to
-                    // itself.
-                    for (int i = 0; i < size; i++) {
-                        intArray[i] = i;
-                    }
-                }
-                return new n1_2.c_2(firstList, secondList, intArray);
-        }
+            case BUNDLE_N0_BUILDER:
+                return readN0(bundle);
+            case BUNDLE_W0_RATING:
+                return readW0(bundle);
+            case BUNDLE_K1_STARS:
+                return readK1(bundle);
+            default:
+                return readN1(bundle);
+        }
+    }
+
+    /**
+     * Reads five fields under keys from n0_2.b.a(0..4); start defaults to 0 and must be
+     * non-negative.
+     */
+    private static i3.h_2 readN0(Bundle bundle) {
+        n0_2.b.a_2 builder = new n0_2.b.a_2();
+        long start = bundle.getLong(n0_2.b.a(0), 0L);
+        g5.a_2.b(start >= 0);
+        builder.a = start;
+        long end = bundle.getLong(n0_2.b.a(1), Long.MIN_VALUE);
+        // Long.MIN_VALUE, the default when the key is absent, passes the check; any other end
+        // must be non-negative.
+        g5.a_2.b(end == Long.MIN_VALUE || end >= 0);
+        builder.b = end;
+        builder.c = bundle.getBoolean(n0_2.b.a(2), false);
+        builder.d = bundle.getBoolean(n0_2.b.a(3), false);
+        builder.e = bundle.getBoolean(n0_2.b.a(4), false);
+        return new n0_2.c_2(builder);
+    }
+
+    /**
+     * Keys are the base-36 strings "0" and "1"; the stored type must be 1, and a rating of -1
+     * means none, so the no-argument constructor is used.
+     */
+    private static i3.h_2 readW0(Bundle bundle) {
+        g5.a_2.b(bundle.getInt(Integer.toString(0, 36), -1) == 1);
+        float f = bundle.getFloat(Integer.toString(1, 36), -1.0f);
+        return f == -1.0f ? new w0_2() : new w0_2(f);
+    }
+
+    /**
+     * The stored type must be 2; maxStars defaults to 5, and a missing rating gives the unrated
+     * k1_2.
+     */
+    private static i3.h_2 readK1(Bundle bundle) {
+        g5.a_2.b(bundle.getInt(k1_2.a(0), -1) == 2);
+        int maxStars = bundle.getInt(k1_2.a(1), 5);
+        float f2 = bundle.getFloat(k1_2.a(2), -1.0f);
+        return f2 == -1.0f ? new k1_2(maxStars) : new k1_2(maxStars, f2);
+    }
+
+    /**
+     * Each list is read by g5.b.a from the bundle and converted with its element reader, w or j;
+     * a missing int array falls back to the identity mapping over the first list.
+     */
+    private static i3.h_2 readN1(Bundle bundle) {
+        n1_2 defaults = n1_2.c;
+        m0_2 firstList = n1_2.a(n1_2.d_2.w, g5.b.a(bundle, n1_2.r(0)));
+        m0_2 secondList = n1_2.a(n1_2.b.j, g5.b.a(bundle, n1_2.r(1)));
+        int[] intArray = bundle.getIntArray(n1_2.r(2));
+        if (intArray == null) {
+            intArray = identityMapping(firstList.f);
+        }
+        return new n1_2.c_2(firstList, secondList, intArray);
+    }
+
+    /**
+     * For a size of 3 this yields {0, 1, 2}, so each index maps to itself.
+     */
+    private static int[] identityMapping(int size) {
+        int[] mapping = new int[size];
+        for (int i = 0; i < size; i++) {
+            mapping[i] = i;
+        }
+        return mapping;
     }
 }
